Pressing on an object to select it and releasing with a slightly unsteady hand shifts it by a unit or two. Even a press with no movement can add an undo step. Pointer travel of less than three units on both axes should leave the object where it was and add nothing to undo. Beyond that, dragging should follow the pointer exactly as now, including fine adjustments.

Today the tool treats every press as a move. When the gesture starts, the pointer position goes into origin, and from then on drag() passes the raw difference between the pointer and origin to dragMove. On release, end() computes the same difference, adds the undo record if there is one and the gesture is not cancelled, and hands the difference to endMove. Nothing asks whether the user meant to move anything. With origin at (100, 100) and a release at (102, 101), the object ends with a displacement of 2 and 1. A release at exactly (100, 100) moves nothing, yet still adds an undo record when one was created.

I want a small dead zone around origin, with a remembered flag that says the move has really begun. The simplest version would treat any displacement below the limit as zero each time, but that would make it impossible to shift an object by one or two units at all, and the object would jump home whenever the pointer passed near its starting point. With a flag, the user pulls past the limit once and can then come back and settle on any offset. The limit is three in the units getX() and getY() return, tested on each axis separately, which is enough to absorb a shaky click without making a deliberate drag feel stuck.

For the same press at (100, 100), a release at (102, 101) now gives endMove zero and zero and adds no undo record. That is how a cancelled move already finishes, so endMove is still called and the object can close its move state along a path it already has to support. If the pointer reaches (103, 100), the limit is met and dragMove gets 3 and 0, with no offset subtracted. Coming back to (101, 100) and releasing there gives 1 and 0 and keeps the undo record.

Two details need care. The release has to run the distance check itself, because the pointer may be let go far from origin without a drag() call at that position. Also, moveBy translates the held object directly. If that happens during a press whose pointer stays near origin, dropping the undo record would leave a real change that cannot be undone, so moveBy has to count as a started move. The flag is cleared where origin is set, so whatever an earlier gesture or a moveBy call left behind cannot switch off the dead zone for the next press.

A test should pin the boundary on both axes and in both directions: a distance of 2 leaves the object in place with no undo record, and a distance of 3 moves it by 3 and adds one. It should also cover going past the limit and returning to an offset of 1, a cancel after a long drag, and a moveBy during an otherwise still press, which must keep its undo record. ViewContext builds this tool with just itself as the argument, and the constructor does not need to change for any of this.

@@ -13,6 +13,13 @@
     GRObject object;
     UndoRecord undo;
 
+    // Distance the pointer must travel from the origin, on either axis, before a press becomes a
+    // move.
+    private static final int MOVE_THRESHOLD = 3;
+
+    // True once the current gesture counts as a move; it then stays true until the next begin().
+    boolean moveStarted;
+
     /**
      *  Construct a new ObjectMoveTool with a given target.
      *
@@ -77,6 +84,7 @@
         if (newObj != null && view.canEditObjects())
         {
             origin.set(getX(),getY());
+            moveStarted = false;
 
             PropRecord newStyle = view.getPane(63).findObject(newObj);
             if (newStyle != null)
@@ -147,10 +155,27 @@
         return(valid);
     }
 
+    /**
+     *  Check whether the pointer has travelled far enough for this gesture to be a move.
+     *
+     *  @return true if the move has started, now or earlier in the gesture,
+     *          false otherwise
+     */
+    private boolean checkMoveStarted()
+    {
+        if(!moveStarted)
+        {
+            moveStarted = Math.abs(getX() - origin.x) >= MOVE_THRESHOLD
+                || Math.abs(getY() - origin.y) >= MOVE_THRESHOLD;
+        }
+
+        return(moveStarted);
+    }
+
     // Adjust the origin...adjustments to the other corner are done elsewhere
     public boolean drag()
     {
-        if(object != null)
+        if(object != null && checkMoveStarted())
         {
             object.dragMove((ViewContext)getContext(),getX()-origin.x, getY()-origin.y);
         }
@@ -162,7 +187,11 @@
     public void moveBy(int deltaX, int deltaY)
     {
         if (object != null)
+        {
             object.translate(deltaX, deltaY);
+            // The object has really changed, so end() must keep the undo record.
+            moveStarted = true;
+        }
     }
     
 
@@ -178,9 +207,10 @@
             int dx = getX() - origin.x;
             int dy = getY() - origin.y;
 
-            if(isCancelled())
-            {
-                // A cancelled move ends with zero displacement and adds no undo record.
+            if(isCancelled() || !checkMoveStarted())
+            {
+                // A move that was cancelled or never started ends with zero displacement and adds
+                // no undo record.
                 dx = 0;
                 dy = 0;
             }
